When a product on a sentiment tile has no usable snapshot percentage, the side shows no real figure and falls back to the short wording and color, even if an end-of-day percentage has arrived for it. A product whose last known reading was clearly long then looks short. Each side should show its end-of-day percentage, with matching direction, wording and color, whenever its own snapshot is missing or negative and the end-of-day value is usable. Valid snapshots, zero included, must still win. The existing error notices should appear exactly when they do today.

Each side of the tile is filled from two numbers, a snapshot percent and an end-of-day percent. In all four side builders both are read from the sentiment data, but only the snapshot reaches the user: isLong is computed as snapshotPercent not null and at least 50, and the title is built by handing snapshotPercent and isLong to the info utils. The end-of-day number is fetched and then, as the comment in the left all-clients builder says, kept just for the error check.

That leads to a misleading display. When the snapshot is null, isLong is false, so the side is treated as short. The subtitle takes isLong as its first argument and the color is chosen by the same flag, so an absent reading is presented as a bearish one. The comment there admits it: a null snapshot is treated as short even when an end-of-day value exists. A negative snapshot ends the same way, since it is below 50.

The error check already accepts that end-of-day values matter. When both snapshots are invalid, it raises a primary error only if both end-of-day values are invalid too; otherwise the error is secondary. According to the comment beside it, the sides still render in that secondary case. So the tile chooses to keep the sides because end-of-day figures exist, and then draws them without using those figures. Closing that gap is the whole point.

The rule I want is small: a side shows its snapshot when that is valid, its end-of-day value when only that is valid, and otherwise whatever it shows now. Validity already has a definition in isPercentValid, which the error check uses, and I reuse it so that the display and the error logic cannot disagree about what counts as a number. The choice goes into one helper, getDisplayPercent, and the threshold of 50 goes into isLongPercent, because four copies of a two-step rule would soon drift apart.

A tempting shortcut is to overwrite snapshotPercent with the end-of-day value inside each builder. It needs fewer new names, but it breaks the error handling. The side's percent field is what the error check treats as the snapshot, so a substituted value would pass as valid and the secondary notice would vanish exactly when the user should know that the current figure is absent. I therefore keep the raw snapshot in the side data, use a separate displayPercent for presentation, and say so in the comment on SentimentSideData.

Another option is to fall back only when both sides lack a snapshot, so the two sides always come from the same moment. That means looking at both sides before building either, or building them twice. The sides also report different measures, positions on the left and notional on the right, so they are not parts of one sum. With a per-side rule, a side that has only an end-of-day value stops looking short by default, which is the very fault I am after.

The per-side rule has a cost that I accept knowingly. If just one snapshot is missing, the snapshot check in the error logic does not fire, because it needs both sides to be invalid, so the end-of-day figure appears without a notice from that check. Today the same side appears with no real figure and short styling, also without one, so this is still an improvement. Marking a side as end-of-day would probably need something new on the view model, and that belongs in separate work.

Take the left all-clients side with a null snapshot and an end-of-day value of 62. Under the present lines isLong is false, the title is requested for null with false, and the subtitle call receives false and true. Under the new lines displayPercent is 62, isLong is true, the title is requested for 62 with true, and the subtitle call receives true and true. The long color follows from the same flag.

Now take the right top-clients side with a snapshot of -1 and an end-of-day value of 40. At present the info utils are asked for a percent string for -1, which is hardly something to put in front of a user. Afterwards they are asked for 40. The direction is short both times, since 40 is under 50, but now it is short because a reading says so and not because a reading is missing.

Valid snapshots must not move at all. A snapshot of 49 with an end-of-day value of 55 still gives 49 and short, because the end-of-day number is never consulted once the snapshot is valid. Zero is the case most easily broken by careless code: isPercentValid accepts it, so a snapshot of 0 stays on screen even when the end-of-day value is positive. The boundary stays where it is too, with 50 long and 49 short.

When neither number is valid, getDisplayPercent returns the snapshot unchanged and not null. That matters for the pair -1 and null: the info utils get the same -1 and the same false flag as today, so I need no assumption about how they format negative input. If the sentiment model or its data is missing, both percents are null, the display percent is null and isLong comes out false, which matches the existing defaults.

In the builders I compute displayPercent after the null checks, not inside the innermost block, because both the direction and the title need it and the result is correct for null percents anyway. The isLong default at the top of each builder stays, in keeping with how these methods list their defaults first. Two comments in the left all-clients builder become false, the one about the snapshot alone deciding the direction and the one about the title, so both have to be rewritten. The worked example in the error check is still right, but it is worth adding what the sides show in that case.

The donut graph has its own presenter and probably draws the end-of-day values in some form already, so text that follows them should sit better next to it. I would confirm that on a device with a product that has only end-of-day data. The tile control just passes its data to setData, so nothing changes in how the presenter is called.

A test should drive setData with a mocked view model and info utils and check the arguments for each of the four builders, since each reads its own pair of getters and a swapped one would be easy to miss. The useful pairs are null with 62, -1 with 40, 0 with 70, 49 with 55, and null with null. One more case should hold both snapshots null with an end-of-day value on the left only, and assert that the secondary notice is still raised while the left title is requested for the end-of-day number. That last one guards the separation between the raw and the displayed percent.

@@ -208,7 +208,8 @@
             {
                 // Example: snapshot percents null and -1 are both invalid; if the end-of-day
                 // values are 40 and null, the left one is valid, so the error is secondary and the
-                // sides still render.
+                // sides still render. The left side then shows the end-of-day 40, while the right
+                // side has nothing to fall back to.
                 return new SentimentTileErrorData(SentimentTileErrorType.PRIMARY, StringLiterals.instance.SENTIMENT_NO_VALUE.toString());
             }
             return new SentimentTileErrorData(SentimentTileErrorType.SECONDARY, StringLiterals.instance.SENTIMENT_NO_VALUE.toString());
@@ -223,6 +224,32 @@
     private boolean isPercentValid(Integer percent)
     {
         return percent != null && percent >= 0;
+    }
+
+    /**
+     * Percent that a side presents to the user. A valid snapshot always wins, zero included; the
+     * end-of-day value is used only when the snapshot is null or negative and the end-of-day value
+     * itself is valid. When neither is valid the snapshot is returned unchanged, so the result may
+     * be null or negative.
+     */
+    @Nullable
+    private Integer getDisplayPercent(@Nullable Integer snapshotPercent, @Nullable Integer eodPercent)
+    {
+        if (!isPercentValid(snapshotPercent) && isPercentValid(eodPercent))
+        {
+            return eodPercent;
+        }
+
+        return snapshotPercent;
+    }
+
+    /**
+     * Direction of a presented percent, with 50 as the threshold: 50 is long and 49 is short. A
+     * missing percent is treated as short.
+     */
+    private boolean isLongPercent(@Nullable Integer percent)
+    {
+        return percent != null && percent >= 50;
     }
 
     private int getSentimentGraphType()
@@ -287,16 +314,18 @@
             {
                 snapshotPercent = clientSentimentData.getLongPercentPositionsAllClients();
                 eodPercent = clientSentimentData.getEodLongPercentPositionsAllClients();
-                // Only the snapshot value decides the direction, with 50 as the threshold: 50 is
-                // long and 49 is short. A null snapshot is treated as short even when an
-                // end-of-day value exists.
-                isLong = snapshotPercent != null && snapshotPercent >= 50;
-            }
-        }
-
-        // The title is built from the snapshot percent only; eodPercent is kept just for the error
-        // check in getErrorData.
-        String title = infoUtils.getPercentStringForValue(snapshotPercent, isLong);
+            }
+        }
+
+        // The direction and the title both follow the displayed percent, which is the end-of-day
+        // value when there is no valid snapshot. The side is short only by default when neither
+        // value is valid.
+        Integer displayPercent = getDisplayPercent(snapshotPercent, eodPercent);
+        isLong = isLongPercent(displayPercent);
+
+        // The displayed percent is not stored in the side data: getErrorData needs the raw
+        // snapshot to notice that it is missing.
+        String title = infoUtils.getPercentStringForValue(displayPercent, isLong);
         // The all-clients left side passes true as the second flag and the right side passes
         // false; the top-client sides pass the inverse of isLong instead.
         String subtitle = infoUtils.getBoughtSoldString(isLong, true);
@@ -327,11 +356,14 @@
             {
                 snapshotPercent = clientSentimentData.getLongPercentPositionsTopClients();
                 eodPercent = clientSentimentData.getEodLongPercentPositionsTopClients();
-                isLong = snapshotPercent != null && snapshotPercent >= 50;
-            }
-        }
-
-        String title = infoUtils.getPercentStringForValue(snapshotPercent, isLong);
+            }
+        }
+
+        // Falls back to the end-of-day value when there is no valid snapshot
+        Integer displayPercent = getDisplayPercent(snapshotPercent, eodPercent);
+        isLong = isLongPercent(displayPercent);
+
+        String title = infoUtils.getPercentStringForValue(displayPercent, isLong);
         // Here the second flag follows the direction: a long side passes false and a short side
         // passes true.
         String subtitle = infoUtils.getBoughtSoldString(isLong, !isLong);
@@ -369,11 +401,14 @@
                 // the same 50 threshold and null handling as the left.
                 snapshotPercent = clientSentimentData.getLongPercentNotionalAllClients();
                 eodPercent = clientSentimentData.getEodLongPercentNotionalAllClients();
-                isLong = snapshotPercent != null && snapshotPercent >= 50;
-            }
-        }
-
-        String title = infoUtils.getPercentStringForValue(snapshotPercent, isLong);
+            }
+        }
+
+        // Falls back to the end-of-day value when there is no valid snapshot
+        Integer displayPercent = getDisplayPercent(snapshotPercent, eodPercent);
+        isLong = isLongPercent(displayPercent);
+
+        String title = infoUtils.getPercentStringForValue(displayPercent, isLong);
         String subtitle = infoUtils.getBoughtSoldString(isLong, false);
 
         int color = isLong ?
@@ -403,11 +438,14 @@
             {
                 snapshotPercent = clientSentimentData.getLongPercentNotionalTopClients();
                 eodPercent = clientSentimentData.getEodLongPercentNotionalTopClients();
-                isLong = snapshotPercent != null && snapshotPercent >= 50;
-            }
-        }
-
-        String title = infoUtils.getPercentStringForValue(snapshotPercent, isLong);
+            }
+        }
+
+        // Falls back to the end-of-day value when there is no valid snapshot
+        Integer displayPercent = getDisplayPercent(snapshotPercent, eodPercent);
+        isLong = isLongPercent(displayPercent);
+
+        String title = infoUtils.getPercentStringForValue(displayPercent, isLong);
         String subtitle = infoUtils.getBoughtSoldString(isLong, !isLong);
 
         int color = isLong ?
@@ -425,7 +463,9 @@
 
     /**
      * One side of the tile: percent and eodPercent may be null, title and subtitle come from the
-     * info utils, and icon and color are resource ids.
+     * info utils, and icon and color are resource ids. percent is always the raw snapshot value,
+     * even when title, subtitle and color were derived from eodPercent, so that the error check can
+     * still tell that the snapshot is missing.
      */
     private static class SentimentSideData
     {
